The tab of a task assistant editor takes its title from the selected object's name when the editor opens, and that title is never brought up to date. If the table, index or other model object is renamed while the editor is open, the tab keeps showing the old name, so the user can no longer tell which object the editor is about. The tab should follow a rename of the selected model object for as long as the editor is open. A title that a subclass has chosen must be left alone, and connection profiles can stay as they are.

In init the selected object is fetched from the TaskAssistantInput, and its type decides where the title comes from. For a SQLObject, or for any other ENamedElement, getName is read at that moment and the string goes to setPartName. That is a copy of a value, not a link to the object. Nothing in that branch asks the model to report later changes, so the title is right only until someone renames the object.

Take an editor opened on a table named EMPLOYEE. Under the present lines setPartName receives EMPLOYEE. If the same model object is then renamed to STAFF, no code here runs and the tab still says EMPLOYEE. With the new lines the rename reaches nameListener, which picks up STAFF as the new value and passes it to setPartName, and the tab reads STAFF. If the name is set to EMPLOYEE again while it already is EMPLOYEE, the notification counts as a touch and is ignored.

The model objects are EMF objects, so the natural mechanism is an adapter on the object itself. The alternative that the code suggests is to read the name again at some convenient moment, such as setFocus. That would leave the tab stale exactly when the user is looking at it from another part, and it would do work on every focus change for a rare event. An adapter costs nothing until something changes, and AdapterImpl belongs to the same framework whose ENamedElement and EObject this class already imports.

An object can report many kinds of change, so the listener has to be narrow. I check that the feature is an EStructuralFeature called name, rather than comparing against one particular package constant. That way both branches are served by one test, whatever package declares the attribute. I expect SQLObject to use that same attribute name, since its getName is the usual EMF accessor for it. Changes to columns, comments and the like fall through without posting anything to the display.

Subclasses matter here. TaskAssistant extends this class, and its init calls super.init, so it may well set a more specific title afterwards. I have not checked whether it does, but overwriting such a title on a rename would be an unwelcome surprise. So followName records the title as it stands right after setPartName, in shownName, and the listener replaces the title only while getPartName still equals that value. Suppose a subclass turns EMPLOYEE into a longer phrase: the comparison fails and the phrase stays. After each update shownName is read back from getPartName, so a second rename from STAFF to PERSON works just like the first. Reading it back also avoids relying on how the workbench treats a null name.

Threading is the other point. A model change may arrive from a background job, and setPartName tells the workbench to redraw a tab, which belongs on the UI thread. The listener therefore takes the new name at once and hands the rest to Display.getDefault().asyncExec. Runnables posted this way run in order, so with several quick renames the last one wins. It does open a small window in which the editor may close before the runnable starts. The runnable covers that by checking namedObject first, because dispose sets it to null.

The adapter has to be removed when the editor closes. The model object very likely outlives the editor, and an adapter left in its eAdapters list would keep the closed editor reachable for as long as the object lives. dispose now takes nameListener off before it clears the undo and redo handlers, and its comment mentions this. The check for null there also covers an editor whose selection is not a model object, where followName is never called. A connection profile is such a case: it is not an EMF object in these branches, would need a different kind of listener, and keeps its present title handling.

A test should open an editor on a named element, rename the element, let the display process its queue and expect the new title, then repeat that with a second rename. It should also change some other attribute and expect no change of title, and set a custom title before renaming and expect that title to survive. Finally it should close the editor and check that the element's eAdapters no longer holds the listener, including the case where a rename is still queued when the editor closes.

@@ -12,8 +12,12 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.util.ConnectionUtil;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.ui.action.actions.global.GlobalActionManager;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalActionId;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +54,42 @@
 	
 	private IUndoContext undoContext;
 	
+	/** The model object whose name the tab follows; null when there is none or after dispose */
+	private EObject namedObject;
+	
+	/** The part name last taken from the model object */
+	private String shownName;
+	
+	/** Passes a rename of the model object on to the tab */
+	private final Adapter nameListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || !(msg.getFeature() instanceof EStructuralFeature)
+					|| !"name".equals(((EStructuralFeature) msg.getFeature()).getName())) { //$NON-NLS-1$
+				return;
+			}
+			final String newName = msg.getNewStringValue();
+			// The model may change on any thread, but the tab belongs to the UI thread.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					// A title that a subclass has set in the meantime is kept.
+					if (namedObject != null && getPartName().equals(shownName)) {
+						setPartName(newName);
+						shownName = getPartName();
+					}
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Keep the part name, just set from the given object, in step with later renames.
+	 */
+	private void followName(EObject object) {
+		namedObject = object;
+		shownName = getPartName();
+		namedObject.eAdapters().add(nameListener);
+	}
+	
 	public static String copyright(){
 		return "Licensed Materials - Property of Sample Vendor 5724-X85 \u00a9 Copyright Sample Vendor 2005, 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 	}
@@ -175,9 +215,11 @@
 		selection  = ((TaskAssistantInput) input).getSelectedObj();
 		if (selection  instanceof SQLObject) {
 			setPartName(((SQLObject)selection).getName());
+			followName((EObject)selection);
 		}	
 		else if (selection instanceof ENamedElement){
 			setPartName (((ENamedElement)selection).getName());
+			followName((EObject)selection);
 		}
 		else if (selection  instanceof IConnectionProfile) {		
 			IConnectionProfile cp = (IConnectionProfile) selection;
@@ -206,9 +248,15 @@
 	
 	/**
 	 * The dispose method is called when the editor is closing.
-	 * Removes the undo/redo handlers and disposes the form.
+	 * Stops following the object's name, removes the undo/redo handlers and disposes the form.
 	 */		
 	public void dispose() {
+		// The model object can outlive the editor, so it must not keep a reference to it.
+		if (namedObject != null) {
+			namedObject.eAdapters().remove(nameListener);
+			namedObject = null;
+		}
+		
 		// The handlers are cleared before the form is disposed so undo and redo no longer reach
 		// this closing editor.
 		IActionBars bars = getEditorSite().getActionBars();
